The wallet loads can overlap, and the answer that arrives last always wins, even when it belongs to an older request. If the master pulls to refresh while page 2 is still loading, the late page 2 answer replaces the fresh first page. The balance and the income detail can likewise fall back to an older answer. A late answer should no longer replace one from a later request for the same data; for the two lists, that means the same or an earlier page. Ordinary paging must keep working, and an older answer should still appear if the newer request fails.

Every load here ends the same way: a coroutine waits for the service and then calls postValue on its LiveData. Nothing between the answer and the post asks whether that request is still the most recent one. The order in which values reach the UI is therefore the order in which the server happens to answer, not the order in which the screen asked.

The income list shows it best. loadIncomeItems takes a page and posts whatever requestPageList returns, and each post replaces the held list with that page's items. Suppose page 2 is requested, the user refreshes, and page 1 is requested while page 2 is still outstanding. If page 1 answers first, its ten or fewer items are posted, and then the older page 2 answer is posted over them. The last value held is page 2 from before the refresh.

loadWithdrawalHistory has the same shape, so it has the same fault. loadIncomeBalance has no pages, but two calls can still cross: if the first call reads 200 and a second reads 150, and the second answer lands first, the present code posts 150 and then 200. The wallet then shows money that the later answer says is no longer there, and it stays that way until something loads the balance again.

loadIncomeDetail takes an id, which makes crossing worse in principle, because the late answer can describe a different record altogether. TaskDetailStatusActivity calls it with task.id, so in that screen repeated calls probably concern the same record, and the damage is limited to older data. The function itself accepts any id, though, and the rule should hold for any sequence of calls.

The simplest cure would be to remember the newest request and discard everything else. I reject that for two reasons. First, it breaks ordinary paging: if page 1 is still loading when page 2 is requested, page 1 would be thrown away although nothing has replaced it. Second, if the newest request fails, the older answer would already have been refused and the screen would be left with nothing, where today it gets at least that older data.

Cancelling the earlier coroutine has the same two drawbacks. It would also depend on how the base helpers treat a cancellation, since they drive the loading state and the error handling, and I would have to check whether a cancelled load surfaces as an error to the user. Leaving every request to run its course and deciding only at the moment of posting touches none of that.

So the rule I want is about answers rather than requests: an answer is refused only if a later request that covers the same ground has already been answered. For the lists, covering the same ground means asking for the same page or an earlier one, because an earlier page means the list has started over. For the balance and the detail there is only one thing to ask for, so I treat every call as page 0 and the same comparison applies.

I put this in a small private class, AnswerOrder, with one instance per LiveData that a load fills. Starting a request hands out a Ticket with a running order number and the page, and keeps it in a pending list. Publishing looks for the ticket; if it is still pending, it removes every ticket that is not newer and whose page is the same or later, and then posts. A ticket that has already been removed means a newer answer has overtaken it, and the post is skipped.

With page 2 as order 1 and the refresh of page 1 as order 2, the page 1 answer removes both tickets, since 1 and 2 are not above 2 and neither page is below 1. The late page 2 answer finds its ticket gone and is dropped, so the refreshed page remains. For the balance, 200 is order 1 and 150 is order 2, both page 0; publishing 150 clears both, and 200 never returns.

Normal scrolling is unaffected. If page 1 is order 1 and page 2 is order 2, and page 2 happens to answer first, publishing it clears only tickets with page 2 or higher, so page 1 is still pending and is posted as it is today. Deciding by relative page also means I need not know whether callers count from 0 or from 1, which a test against a fixed first page number would require.

A failed request never reaches the publishing step, so it clears nobody else's ticket, and an older answer that arrives afterwards still gets through. The failed ticket itself stays in the list until a later answer for the same or an earlier page sweeps it out. That is a tiny object per failure, owned by the view model, so I do not think it deserves a separate cleanup path in the error handling.

The ticket has to be taken in the body of the function, before the coroutine is launched. Taken inside the block, the order would follow the scheduler rather than the user, which is the same kind of confusion in another place. Because starting happens on the caller's thread and publishing probably happens elsewhere, both are synchronized, and the post itself runs under the lock so that a check and its post cannot be split by another answer. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The loading message in loadIncomeDetail stays as it is. A late answer still posts immediateDismiss before it is refused, which matters because a refused answer must never leave a loading dialog open. The first of two crossing detail calls to finish still closes the message while the other is running; that is existing behaviour and a different question from which data wins. No signature changes, and the page size stays at 10 for both lists. The comment at the top of the file does need a sentence, because a loaded result is no longer always posted.

A test should hold the service answers back and release them in a chosen order. The cases worth pinning down are page 2 released after a refreshed page 1, which must leave page 1 in place; page 1 released after page 2 from plain scrolling, which must still be delivered; two balance calls answered in reverse; two detail calls with different ids answered in reverse; and an older answer arriving after a newer call has failed, which must still be posted. Since postValue keeps only the last value when several are pending, the test should let the main thread run between releases.

@@ -3,6 +3,8 @@
  * income details from WorkOrderApi and publishing each result through read-only LiveData. Every
  * request runs in a coroutine started by a BaseViewModel helper, gets its service from
  * ApiProvider, and posts the unwrapped result with postValue so it can be set off the main thread.
+ * A loaded result is dropped instead when a later request for the same data has already been
+ * answered; for the lists that means a later request for the same page or an earlier one.
  * The list and balance loads let launchBlockFirst drive the loading state from a LoadType.
  * Withdraw and loadIncomeDetail instead post their own loading and dismiss messages to
  * statusHolder. Withdrawal outcomes reach the UI only as integer codes in withdrawalResult.
@@ -74,25 +76,66 @@
         get() = mutableIncomeBalance
 
     /**
+     * One per LiveData that a load fills, so the different loads never affect each other.
+     */
+    private val incomeOrder = AnswerOrder()
+    private val withdrawalOrder = AnswerOrder()
+    private val balanceOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * Keeps a late answer from replacing the answer to a later request. Requests are numbered as
+     * they start; once one is answered, older ones for the same page or a following page are void.
+     * A request that fails voids nothing, so an older answer can still be shown.
+     */
+    private class AnswerOrder {
+
+        class Ticket(val order: Int, val page: Int)
+
+        private val pending = mutableListOf<Ticket>()
+        private var started = 0
+
+        // Results without pages all use page 0, so any later answer voids the older requests.
+        @Synchronized
+        fun start(page: Int = 0): Ticket {
+            started++
+            val ticket = Ticket(started, page)
+            pending.add(ticket)
+            return ticket
+        }
+
+        // Runs post under the lock, so no other answer can slip in between the check and the post.
+        @Synchronized
+        fun publish(ticket: Ticket, post: () -> Unit) {
+            if (ticket !in pending) {
+                return
+            }
+            pending.removeAll { it.order <= ticket.order && it.page >= ticket.page }
+            post()
+        }
+    }
+
+    /**
      * 加载收入记录
      * @param action [LoadType]
      * @param page Int
      */
     fun loadIncomeItems(action: LoadType, page: Int) {
+        // Taken before the coroutine starts, so tickets follow the order of the calls.
+        val ticket = incomeOrder.start(page)
         // createRequest turns the LoadType into the loading behaviour for this call, and the
         // string labels the request.
         launchBlockFirst(
             {
-                // requestPageList unwraps the paged response, and posting replaces the held list
-                // with this page's items.
-                mutableIncomeItems.postValue(
-                    requestPageList {
-                        // Each call asks for the given page with a page size fixed at 10.
-                        ApiProvider
-                            .getService(WorkOrderApi::class.java)
-                            .fetchIncomeList(IncomeListReq(page, 10))
-                    }
-                )
+                // requestPageList unwraps the paged response.
+                val items = requestPageList {
+                    // Each call asks for the given page with a page size fixed at 10.
+                    ApiProvider
+                        .getService(WorkOrderApi::class.java)
+                        .fetchIncomeList(IncomeListReq(page, 10))
+                }
+                // Posting replaces the held list with this page's items.
+                incomeOrder.publish(ticket) { mutableIncomeItems.postValue(items) }
             },
             createRequest(action),
             "师傅查看钱包",
@@ -106,15 +149,15 @@
      */
     fun loadWithdrawalHistory(action: LoadType, page: Int) {
         // Same flow as loadIncomeItems, again with a page size of 10.
+        val ticket = withdrawalOrder.start(page)
         launchBlockFirst(
             {
-                mutableWithdrawalHistory.postValue(
-                    requestPageList {
-                        ApiProvider
-                            .getService(WorkOrderApi::class.java)
-                            .fetchWithdrawalHistory(WithdrawalHistoryListReq(page, 10))
-                    }
-                )
+                val items = requestPageList {
+                    ApiProvider
+                        .getService(WorkOrderApi::class.java)
+                        .fetchWithdrawalHistory(WithdrawalHistoryListReq(page, 10))
+                }
+                withdrawalOrder.publish(ticket) { mutableWithdrawalHistory.postValue(items) }
             },
             createRequest(action),
             "获取师傅提现记录",
@@ -185,13 +228,15 @@
     fun loadIncomeBalance(pageLoadingTriggerAction: LoadType) {
         // Uses requestData rather than requestPageList because the balance is a single object, not
         // a paged list.
+        val ticket = balanceOrder.start()
         launchBlockFirst(
             {
-                mutableIncomeBalance.postValue(requestData {
+                val balance = requestData {
                     ApiProvider
                         .getService(WorkOrderApi::class.java)
                         .fetchIncomeBalance()
-                })
+                }
+                balanceOrder.publish(ticket) { mutableIncomeBalance.postValue(balance) }
             },
             createRequest(pageLoadingTriggerAction),
             "获取师傅钱包余额"
@@ -205,6 +250,7 @@
     fun loadIncomeDetail(id: String) {
         // Same loading and dismiss pairing as withdraw, but business errors are not mapped and go
         // only to the base handler.
+        val ticket = detailOrder.start()
         statusHolder.postValue(LoadingActionMessage.loading("获取明细中..."))
         launch(object : ArchNetStateHandler() {
             override fun onError(e: Throwable) {
@@ -218,7 +264,8 @@
             }
             statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             // Posted after the dismiss, so the dialog closes before observers get the detail.
-            mutableIncomeDetail.postValue(result)
+            // The dismiss is always posted, even when the detail itself comes too late.
+            detailOrder.publish(ticket) { mutableIncomeDetail.postValue(result) }
         }
     }
 
